Choosing the clear item in the message list menu deletes the messages at once. One stray tap in the menu empties the message center, and the screen offers no way back. Please have the app ask the user to confirm first. Only an explicit yes should delete the messages, reload the list and show the existing toast. Cancelling, pressing Back or tapping outside the question should leave everything as it is. If the screen goes away while the question is open, for example on rotation, the question should close and nothing should be deleted.

Today the branch for R.id.menu_clear_expired goes straight from the tap to viewModel.requestDeleteAll(), then viewModel.requestMessages(), then a toast with R.string.clear_expired_tip. The only condition in between is that viewModel is not null. The tap is therefore both the choice and the consent, and the first feedback the user gets is a toast that appears after the delete has already been requested.

That matters more because of the names involved. The menu id and the toast string both speak of expired messages, while the call is requestDeleteAll, which probably removes every stored message and not only old ones. I still have to check that in the view model. Either way, a destructive action sits one tap deep in a menu, and nothing in this handler can bring the messages back.

I want a confirmation and not an undo. An undo would need the deleted messages kept somewhere and written back, and this handler has only a delete-everything request and a reload request to work with. Delaying the delete behind a timed snackbar is another possibility, but then a pending delete has to be settled when the user leaves the screen, which is harder to get right than a question asked up front. A plain android.app.AlertDialog comes with the platform and needs no new dependency.

For the wording I reuse what already exists. The dialog title is item.getTitle(), so the question repeats the entry the user just chose, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The cost is that the title explains the scope no better than the menu does. A sentence spelling out that all messages go would be clearer, but it needs a new string resource in every language the app supports, so I leave that as a separate step.

The existing sequence moves unchanged into clearMessages(): delete, reload, toast, in that order. The reload still has to follow the delete so that the observer receives a fresh list. Only the positive button calls it. The negative button has a null listener, so it just closes the dialog, and Back or a tap outside cancels it by the platform's default behaviour. The null check on viewModel stays in front of the question, because asking about a delete that cannot happen would be misleading. The handler still returns true in that case, so the item counts as handled as it does now.

The dialog's lifetime needs care. onDestroyView releases the view model, and a dialog left open past that point would hold a window on a dying activity and could send a delete to a released view model. I therefore keep the dialog in the clearDialog field and dismiss it in onDestroyView before the release. On rotation the question disappears and the user has to choose the item again, which is the safe outcome for a delete. The same field lets confirmClearMessages return early while a dialog is showing, so two quick selections do not stack two questions.

Take a user with three messages who selects the item by mistake. Under the present lines requestDeleteAll and requestMessages both run immediately and the toast appears. Under the new lines neither is called; the dialog opens, and pressing Cancel leaves the three messages untouched with no toast. If the same user presses OK, the two requests run once each in the same order and the toast follows, so the result matches today's apart from one extra tap.

A test should pin down that selecting the item makes no delete request by itself, that confirming makes exactly one delete followed by one reload, and that cancelling makes neither. It should also destroy the view while the question is open and check that the dialog is no longer showing and nothing has been deleted. With no view model, selecting the item should return true and open no dialog. The overview comment at the top says the menu item deletes and reloads the messages, so it has to mention the confirmation too.

@@ -3,11 +3,12 @@
  * application's MessageQueue. onCreateView inflates the binding and prepares the adapter.
  * onViewCreated then creates the view model, subscribes this fragment to its messages and requests
  * them; each delivered list replaces the adapter data. An adapter data observer switches between
- * the list and an empty view. A menu item deletes and reloads the messages, and a tap opens the
- * message in the host MessageCenterActivity by its hash.
+ * the list and an empty view. A menu item deletes and reloads the messages once the user confirms
+ * it in a dialog, and a tap opens the message in the host MessageCenterActivity by its hash.
  */
 package com.galsario.remote;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,13 @@
     private MessageCenterAdapter adapter;
 
     /**
+     * The question shown before the messages are deleted; null until it is first asked and again
+     * after the view is destroyed.
+     */
+    @Nullable
+    private AlertDialog clearDialog;
+
+    /**
      * Set in onCreateView and used by setupRecyclerView and the data observer to reach the list
      * and the empty view.
      */
@@ -104,6 +112,13 @@
 
         super.onDestroyView();
 
+        if (clearDialog != null) {
+            // An open question must not outlive the view, or it could still ask a released view
+            // model to delete.
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+
         if (viewModel != null) {
             // Releases the view model whenever the view goes away; the next onViewCreated gets it
             // from the provider and requests messages again.
@@ -124,19 +139,36 @@
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.menu_clear_expired) {
-            // Clear expired messages
+            // Clear expired messages, but only after the user has agreed. The item counts as
+            // handled even when no view model exists.
             if (viewModel != null) {
-                // The reload follows the delete so the observer receives a fresh list; the item
-                // counts as handled even when no view model exists.
-                viewModel.requestDeleteAll();
-                viewModel.requestMessages();
-                Toast.makeText(getContext(), R.string.clear_expired_tip, Toast.LENGTH_SHORT).show();
+                confirmClearMessages(item.getTitle());
             }
 
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void confirmClearMessages(@Nullable final CharSequence title) {
+        // Selecting the item twice in quick succession must not stack two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearMessages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearMessages() {
+        // The reload follows the delete so the observer receives a fresh list.
+        viewModel.requestDeleteAll();
+        viewModel.requestMessages();
+        Toast.makeText(getContext(), R.string.clear_expired_tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
